A lifecycle rule bean accepts any mix of expiration and transition settings without complaint. A rule with no action at all, a transition that fires on or after the day the object expires, a time event with both days and a date, or a zero or negative day count all pass through untouched. The mistake only shows up when the bucket service rejects the configuration or silently does nothing useful. The rule should be able to report, before it is sent, whether it does anything and which of its settings contradict each other. Its JSON form must not change.

Today the class is a pure carrier. It holds an id, a rule name, a prefix, a boxed enabled flag, the current-version Expiration, the NoncurrentVersionExpiration, and two lists of SDK transition objects. Every setter stores what it is given and every getter hands it back. Nothing anywhere in the class looks at how these pieces relate to each other. The rule is probably built from request JSON through parseRule and then copied field by field into an SDK rule. So a contradictory rule travels all the way to the service before anyone learns that it is wrong.

The weakness belongs to this class rather than to its callers. Only the rule knows that its transitions and its expiration describe one object's life. A transition at day 60 next to an expiration at day 30 can never take effect, because the object is gone first. The same holds for noncurrent versions. A rule that has none of the four actions set changes nothing, even when it is enabled. These facts follow from the fields themselves, so the check should live next to them.

I want two additions. The first is a plain yes or no: does the rule carry at least one action? That means an expiration, a noncurrent expiration, or a non-empty list of either transition kind. An empty list counts as no action, the same as a null list. The second is a check that gathers every problem it finds and returns them as messages, one per problem, in a fixed order. An empty list means the rule is consistent.

I am not throwing an exception, for two reasons. The bean has no error handling anywhere. And a caller that builds a response for a user is better served by the whole list of problems than by the first one alone. The check also does not mutate anything, and it does not change what the setters accept. Every line that builds rules today keeps working exactly as before, and each caller decides whether and when to ask.

Naming matters here because fastjson turns getter-shaped methods into JSON properties. If I called the check isValid or getProblems, a valid or problems key would appear in every serialized rule. That would change the stored and transmitted form. So the methods are named hasActions and validate, neither of which begins with get or is, and the JSON keys stay exactly rule_id, rule_name and the existing field names. I say this in the class comment so that a later rename does not quietly break the format.

For current-version time events, Expiration and Transition both carry a day count and a date. I check that exactly one of the two is set and that a day count is positive. When both the expiration and a transition use days, the transition's days must be strictly less than the expiration's. When both use dates, the transition date must come before the expiration date. When one uses days and the other uses a date, I do not compare them, because there is no common scale without knowing the object's creation time.

The noncurrent side only uses days. The noncurrent expiration's days must be present and positive. Each noncurrent transition's days must also be present, positive, and strictly less than the noncurrent expiration's days when that expiration exists.

A null element inside either transition list gets its own message instead of a NullPointerException. The lists are shared with the caller, so such an element can arrive from outside. Each message names its element by list position, as in transitions[0] or noncurrentVersionTransitions[1], so that a problem can be traced back to the request.

There are edge cases I leave alone on purpose. A null enabled flag is not reported, since the service has its own default for it and the field comment already says it stays null until set. A null or empty prefix is legitimate and means the whole bucket. I also do not check storage classes or duplicates between transitions. That would need more of the SDK's storage class API than the bean touches today, and it is a separate concern from the timing contradictions.

To keep the class readable, the transition loops sit as private helpers next to the setters of the lists they inspect. The two small time-event helpers are static and go at the end. The validate method itself sits with hasActions right after the constructor, so that the public surface of the rule reads first. The new code needs ArrayList and Date from the standard library, and I import both.

Two examples show the difference. Take a rule with id r1, prefix logs/, an expiration at 30 days and one transition at 30 days. Today it is accepted silently. After the change, hasActions returns true and validate returns a single message: "transitions[0] days must be less than the expiration days". Now take a rule that has only an id and enabled set to true. Today it is also accepted. After the change, hasActions returns false and validate returns "rule has no expiration or transition". A rule with an expiration at 60 days and a transition at 30 days produces an empty list.

Tests should pin down several things. An empty list comes back for a consistent days-based rule and for a consistent date-based rule. Each message appears for its own case: no action at all, both days and date set, neither set, zero days, a transition on the expiration day, a transition date equal to the expiration date, a noncurrent transition at or past the noncurrent expiration, and a null list element. Several problems in one rule are all reported, in order. An empty transitions list alone does not count as an action. Serializing a rule with fastjson still yields only the existing keys. A callers' round trip through parseRule and back into an SDK rule should be unaffected, since no setter or getter changes.

@@ -4,13 +4,17 @@
  * SDK's LifecycleConfiguration. fastjson writes id and ruleName under the JSON keys rule_id and
  * rule_name, and the other fields keep their own names. Every setter stores the given reference
  * unchanged, so the caller and this object share the same lists and SDK objects. Every field
- * starts as null.
+ * starts as null. The rule can report whether it carries any action and list the settings that
+ * contradict each other; those checks are named so that fastjson does not treat them as
+ * properties, which keeps the JSON form unchanged.
  */
 package com.i2.dto.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.obs.services.model.LifecycleConfiguration;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class BucketLifecycleRule {
@@ -39,6 +43,43 @@
     public BucketLifecycleRule() {
     }
 
+    /**
+     * Reports whether the rule carries at least one action. Empty transition lists count as no
+     * action, the same as null ones.
+     */
+    public boolean hasActions() {
+        return this.expiration != null
+                || this.noncurrentVersionExpiration != null
+                || (this.transitions != null && !this.transitions.isEmpty())
+                || (this.noncurrentVersionTransitions != null && !this.noncurrentVersionTransitions.isEmpty());
+    }
+
+    /**
+     * Returns one message per contradictory setting, in a fixed order. An empty list means the
+     * rule is consistent. Nothing is changed on the rule.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (!hasActions()) {
+            problems.add("rule has no expiration or transition");
+        }
+        Integer expirationDays = null;
+        Date expirationDate = null;
+        if (this.expiration != null) {
+            expirationDays = this.expiration.getDays();
+            expirationDate = this.expiration.getDate();
+            checkTimeEvent("expiration", expirationDays, expirationDate, problems);
+        }
+        checkTransitions(expirationDays, expirationDate, problems);
+        Integer noncurrentDays = null;
+        if (this.noncurrentVersionExpiration != null) {
+            noncurrentDays = this.noncurrentVersionExpiration.getDays();
+            checkDays("noncurrentVersionExpiration", noncurrentDays, problems);
+        }
+        checkNoncurrentVersionTransitions(noncurrentDays, problems);
+        return problems;
+    }
+
     public String getId() {
         return this.id;
     }
@@ -87,6 +128,27 @@
         this.transitions = transitions;
     }
 
+    private void checkTransitions(Integer expirationDays, Date expirationDate, List<String> problems) {
+        if (this.transitions == null) {
+            return;
+        }
+        for (int i = 0; i < this.transitions.size(); i++) {
+            LifecycleConfiguration.Transition transition = this.transitions.get(i);
+            String label = "transitions[" + i + "]";
+            if (transition == null) {
+                problems.add(label + " is missing");
+                continue;
+            }
+            checkTimeEvent(label, transition.getDays(), transition.getDate(), problems);
+            if (expirationDays != null && transition.getDays() != null && transition.getDays() >= expirationDays) {
+                problems.add(label + " days must be less than the expiration days");
+            }
+            if (expirationDate != null && transition.getDate() != null && !transition.getDate().before(expirationDate)) {
+                problems.add(label + " date must be before the expiration date");
+            }
+        }
+    }
+
     public List<LifecycleConfiguration.NoncurrentVersionTransition> getNoncurrentVersionTransitions() {
         return this.noncurrentVersionTransitions;
     }
@@ -95,6 +157,24 @@
         this.noncurrentVersionTransitions = noncurrentVersionTransitions;
     }
 
+    private void checkNoncurrentVersionTransitions(Integer noncurrentDays, List<String> problems) {
+        if (this.noncurrentVersionTransitions == null) {
+            return;
+        }
+        for (int i = 0; i < this.noncurrentVersionTransitions.size(); i++) {
+            LifecycleConfiguration.NoncurrentVersionTransition transition = this.noncurrentVersionTransitions.get(i);
+            String label = "noncurrentVersionTransitions[" + i + "]";
+            if (transition == null) {
+                problems.add(label + " is missing");
+                continue;
+            }
+            checkDays(label, transition.getDays(), problems);
+            if (noncurrentDays != null && transition.getDays() != null && transition.getDays() >= noncurrentDays) {
+                problems.add(label + " days must be less than the noncurrent expiration days");
+            }
+        }
+    }
+
     public String getRuleName() {
         return ruleName;
     }
@@ -102,4 +182,22 @@
     public void setRuleName(String ruleName) {
         this.ruleName = ruleName;
     }
+
+    private static void checkTimeEvent(String label, Integer days, Date date, List<String> problems) {
+        if (days == null && date == null) {
+            problems.add(label + " has neither days nor date");
+        } else if (days != null && date != null) {
+            problems.add(label + " has both days and date");
+        } else if (days != null) {
+            checkDays(label, days, problems);
+        }
+    }
+
+    private static void checkDays(String label, Integer days, List<String> problems) {
+        if (days == null) {
+            problems.add(label + " has no days");
+        } else if (days <= 0) {
+            problems.add(label + " days must be positive");
+        }
+    }
 }
